The password-reset test checks a wrong code and then a right one, but it leaves two gaps. When a wrong code is refused, it only shows that the old password still works. It does not show that the screen stays open, or that the new password was not stored anyway. It also never checks that a code already spent on a successful reset is then dead. If that were broken, anyone holding an old code could reset the password again. The test should pin down both properties, end to end, through real logins.

Today the only test opens the reset screen with type "forget" and types the known phone. It requests a code and waits until the server records one. It submits "12345" and expects "验证码错误或已过期", then checks that "123456" still logs in. After that it submits the real code, expects "密码修改成功" and a finishing screen, and confirms that "123456" now gets "密码错误" while "newpass1" logs in.

The refused branch is checked from one side only. A server that wrongly accepted the bad code, or half-applied it, would leave "123456" working only if it failed to store the new password. The test says nothing about whether "newpass1" became valid as well. It also says nothing about whether the screen stayed open for a retry. The successful branch gets both checks, so the refused branch should mirror them. I want `assertFalse(forget.isFinishing())` after the refusal, and a login with "newpass1" that must come back as "密码错误". These only add checks; none is loosened.

The larger gap is single use. Nothing shows that a code stops working once it has reset the password. To test that, I need a second reset that would make a visible difference if it were wrongly accepted. Right now `reset` always writes "newpass1". Replaying the same code with the same password could never be told apart from a refusal by logging in. So `reset` gains a password parameter, and every existing call passes "newpass1" explicitly, which keeps today's behaviour. The new case replays with "newpass2". If the server accepts the replay, "newpass2" logs in. If it refuses, "newpass2" gets "密码错误" and "newpass1" stays valid.

Two steps now happen twice: opening the screen for the known phone, and requesting a code. I am pulling them into small helpers. `openForget` starts the activity with the "forget" extra and types "13800000001". `requestCode` taps the code button, waits until `server.lastCode` for that phone is non-null, and returns the code. `requestCode` must be an instance method because it reads `server`. The comment about the request being asynchronous moves with the wait into that helper's javadoc, so it stays true. I considered keeping the inline steps in each test. But a second copy of the wait loop is exactly where a later edit would make the two tests drift apart.

In the existing test, the real code is now captured right after the request, instead of being read from `server.lastCode` at submit time. Between those two moments the test only submits a wrong code and logs in. Nothing there asks for a new code, so the value is the same either way. The title check keeps working after the phone is typed, since typing does not touch the title bar.

The new test has a subtle point. The second screen must not request a code of its own. If it did, the server would issue a fresh code, and a refusal of the old one could come from that code replacing it rather than from single use. So the second screen only gets the phone typed in, then the spent code and "newpass2". This rests on the screen sending the submit to the server even when no code was requested on that screen. The first test already shows that a wrong code brings back the server's own message, so validation probably happens server-side. I still have to confirm that the activity does not stop such a submit locally with a different toast.

The toast handling still works. Both `reset` and `logIn` call `ShadowToast.reset()` before acting, so a toast from an earlier step cannot end a wait early. In the new test the first screen's "密码修改成功" is cleared before the second submit. Each test gets its own server from `setUp`, so the password reset by the first test cannot leak into the second. Both can rely on "123456" as the starting password.

Take the replay in the new test under a correct server. The first screen submits the captured code with "newpass1" and gets "密码修改成功", and the screen finishes. The second screen submits that same code with "newpass2" and gets "验证码错误或已过期", and it stays open. `logIn("newpass2")` returns "密码错误" and `logIn("newpass1")` returns "ok". Under a server that lets codes be reused, the second submit would toast "密码修改成功". The first assertion on the second screen would then fail, and had it not, `logIn("newpass2")` would return "ok".

For the wrong-code path in the existing test, "12345" gets "验证码错误或已过期", and the screen must now still be running. `logIn("123456")` returns "ok" as before. `logIn("newpass1")` must return "密码错误", because no password change should have taken place. Before this work that last call was never made while the reset was refused, so a server that stored the password despite rejecting the code would have passed.

Finally, the header comment describes the file's scenarios, so it gains a sentence about the replay case. The `reset` javadoc changes from "the fixed new password" to the given one, so neither comment becomes false. The test method name and the asserted texts of the first test stay as they are.

@@ -2,12 +2,14 @@
  * Walks the password-reset screen opened with type "forget". It requests a code for a known phone
  * and reads the code the local server issued through lastCode. A wrong code is then refused and
  * the old password keeps working; the real code replaces the password, so the old one fails and
- * "newpass1" logs in. logIn reports "ok" or the toast text, so every password can be checked end
- * to end through a fresh login screen.
+ * "newpass1" logs in. A second case checks that a code already spent on a successful reset is
+ * refused when a fresh screen submits it again. logIn reports "ok" or the toast text, so every
+ * password can be checked end to end through a fresh login screen.
  */
 package com.telvivo.bdxc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,32 +56,51 @@
     }
 
     /**
-     * Fills in the given code with the fixed new password "newpass1", taps the submit button and
-     * waits for the resulting toast.
+     * Fills in the given code with the given new password, taps the submit button and waits for
+     * the resulting toast.
      */
-    private static void reset(ForgetPwdActivity forget, String code) {
+    private static void reset(ForgetPwdActivity forget, String code, String password) {
         ShadowToast.reset();
         Harness.type(forget, R.id.verif, code);
-        Harness.type(forget, R.id.new_pwd, "newpass1");
+        Harness.type(forget, R.id.new_pwd, password);
         Harness.click(forget, R.id.btn);
         Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Opens the reset screen with type "forget" and types the known phone, without asking for a
+     * code.
+     */
+    private static ForgetPwdActivity openForget() {
+        ForgetPwdActivity forget = Harness.start(ForgetPwdActivity.class, new Intent().putExtra("type", "forget"));
+        Harness.type(forget, R.id.phone, "13800000001");
+        return forget;
+    }
+
+    /**
+     * Taps the code button and returns the code the server issued. The code request is
+     * asynchronous, so this waits until the server has recorded a code before reading it.
+     */
+    private String requestCode(ForgetPwdActivity forget) {
+        Harness.click(forget, R.id.verif_btn);
+        Harness.waitFor(() -> server.lastCode("13800000001") != null);
+        return server.lastCode("13800000001");
+    }
+
     @Test
     public void aWrongCodeIsRefusedThenTheNewPasswordReplacesTheOld() {
-        ForgetPwdActivity forget = Harness.start(ForgetPwdActivity.class, new Intent().putExtra("type", "forget"));
+        ForgetPwdActivity forget = openForget();
         assertEquals("忘记密码", Harness.text(forget, R.id.titlebar_name));
-        Harness.type(forget, R.id.phone, "13800000001");
-        Harness.click(forget, R.id.verif_btn);
-        // The code request is asynchronous, so the test waits until the server has recorded a code
-        // before using it.
-        Harness.waitFor(() -> server.lastCode("13800000001") != null);
-        reset(forget, "12345");
+        String code = requestCode(forget);
+        reset(forget, "12345", "newpass1");
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        // After the refused reset, the original password must still be valid.
+        assertFalse(forget.isFinishing());
+        // After the refused reset, the original password must still be valid and the new one must
+        // not have taken effect.
         assertEquals("ok", logIn("123456"));
+        assertEquals("密码错误", logIn("newpass1"));
 
-        reset(forget, server.lastCode("13800000001"));
+        reset(forget, code, "newpass1");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
         // Once the reset succeeds the old password fails with the server's "密码错误" message, and
@@ -87,4 +108,22 @@
         assertEquals("密码错误", logIn("123456"));
         assertEquals("ok", logIn("newpass1"));
     }
+
+    @Test
+    public void aCodeAlreadyUsedForAResetCannotBeUsedAgain() {
+        ForgetPwdActivity first = openForget();
+        String code = requestCode(first);
+        reset(first, code, "newpass1");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // A fresh screen submits the same code without asking for a new one, so only the server's
+        // record of the spent code can refuse it.
+        ForgetPwdActivity second = openForget();
+        reset(second, code, "newpass2");
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("密码错误", logIn("newpass2"));
+        assertEquals("ok", logIn("newpass1"));
+    }
 }
